The touch-wallpaper list always decodes thumbnails at a fixed base_dp_97 by base_dp_201 size whenever a cell's image view has not been measured yet. That happens on the first bind and on early reattaches. A screen that lays these cells out at another size, such as a grid with a different column count, gets its first thumbnails decoded at the wrong size and rescaled.

The owner of the adapter should be able to choose that pre-layout pixel size, either when creating the adapter or later, and to go back to the default. Existing users that set nothing should see no difference.

The adapter loads each wallpaper cell's front thumbnail with Glide and always calls override() with an explicit width and height. Those numbers come from the image view's measured size. When the measured width or height is 0 or less, the code falls back to the base_dp_97 and base_dp_201 dimensions, cast to int. The same fallback is written out twice: once in convert and once in onViewAttachedToWindow, which reloads the image from the tag that convert stored.

The fallback matters more than it seems. A cell that is bound before its first layout pass has no measured size, so override() receives exactly the fallback numbers. Glide then decodes the bitmap at that size and caches it at that size. If the real cell is larger, the first image is upscaled and looks soft until something reloads it. If the real cell is smaller, memory is wasted on a larger decode. The only fix today is to change the shared dimension resources, and those belong to a base library that other screens probably use too.

What I want is an option on the adapter itself: a pixel size the owner can pass in for unmeasured views. When nothing is set, the adapter keeps today's dimension fallback, so the fragment that creates it with the no-argument constructor behaves exactly as before. I keep the size as two plain int pixel values in fields, fallbackWidthPx and fallbackHeightPx. A value of 0 means "use the dimension resources". The fields start at 0, so the no-argument constructor needs no change beyond its existing addItemType calls.

There are two ways to set the size. A second constructor takes the width and height, calls this() so both item types are still registered, validates the values and stores them. Nothing is bound at construction time, so there is no reason to notify anything there. A setThumbnailFallbackSize method sets the size after construction, and resetThumbnailFallbackSize goes back to the dimension resources. The constructor and the setter go through a small static check that throws IllegalArgumentException when either value is zero or negative. A non-positive override size would either be ignored by the resolve step or reach Glide as a meaningless request, and failing loudly at the call site is clearer.

I considered taking dimension resource IDs instead of pixels, since the code already reads dimensions that way. A resource ID is still a fixed value, though. The caller that needs this usually derives the cell size from the screen width and its column count at runtime, so pixels are the natural unit. I also considered dropping override() and letting Glide wait for layout. The code clearly chooses an explicit decode size on purpose, and the reattach path relies on loading immediately from the tag. Changing that is a different decision from adding an option.

Changing the size after cells are bound raises a question. The size is only read when a load starts. Cells that already hold an image would keep the old decode, and onViewAttachedToWindow only reloads on the next reattach. So when the value actually changes, the setter and the reset call notifyDataSetChanged, which runs convert again for the bound cells. When the new value equals the current one, both return early, so repeated calls with the same size cost nothing. notifyDataSetChanged triggers a lint warning, so I mark those two methods with SuppressLint, which the file already imports. Calling the setter during a layout pass would be the caller's mistake, as with any adapter notification. Setting the size before submitting data is the intended use anyway.

To keep the two load sites from drifting apart, I move the measured-or-fallback logic into two private helpers, resolveThumbnailWidth and resolveThumbnailHeight. Each checks the dimension independently, as the two separate if blocks do today, and resolves in this order. First the measured value if it is above 0. Then the owner's fallback if it is above 0. Otherwise the cast base_dp_97 or base_dp_201 dimension. convert and onViewAttachedToWindow both call these helpers, so the existing comment about sizing following the same fallback as convert stays true.

The diagnostic log lines stay at both sites with the same texts and the raw measured values. They now read getMeasuredWidth and getMeasuredHeight directly instead of through the locals, because the locals now hold the resolved size. What gets logged is unchanged: before, the log ran before the fallback was applied, so it also printed the raw measurements.

The comment in convert that says the base_dp_97 by base_dp_201 dimensions are used before the first layout pass becomes false, so it has to change. It should say that the owner's fallback is used when set, and the dimensions otherwise. The class header also says images load "at fixed dimensions before layout", which is no longer strictly true, so I reword it to mention the configurable fallback.

Take an example. The owner calls setThumbnailFallbackSize(360, 640) before data arrives, and a cell is bound while its image view still measures 0 by 0. Today override() gets whatever base_dp_97 and base_dp_201 resolve to in pixels. With the new lines it gets 360 by 640. A second case: the view measures 320 by 660. Both today and afterwards, override() receives 320 by 660, because the measured value always wins.

Mixed cases follow from the independent checks. A view measuring 320 wide but 0 high gives 320 by base_dp_201 today and 320 by 640 with the option set. With no option set, or after resetThumbnailFallbackSize, every case gives exactly what the current lines give. That is what the existing fragment relies on, since it constructs the adapter with no arguments.

Ad cells are not affected. Their layout probably has no R.id.imageView, so findView returns null and neither load site runs. The helpers are only reached inside the existing null checks. Everything else in convert stays as it is: the tag key, the placeholder and error drawables, the rounded outline and the VIP badge. The detach path still clears the Glide request and keeps the tag.

A test should pin down a few things. The setter and the two-argument constructor reject 0 and negative values for either dimension. Setting the same size twice does not notify a second time. reset after set restores the dimension fallback. The resolve order prefers a measured value over the owner's fallback, and the owner's fallback over the dimension. A small instrumented test with an unmeasured ImageView and a stubbed context could check the resolved numbers directly. A RecyclerView adapter observer could count the notifications.

@@ -2,7 +2,8 @@
  * Lists touch-wallpaper thumbnails with titles, mixed with feed-ad cells, and supports load-more
  * paging through BaseLoadMoreModule. In convert, each wallpaper cell gets a rounded outline, a VIP
  * badge and a title. Glide loads the item's front thumbnail URL at the view's measured size, or at
- * fixed dimensions before layout. convert writes that URL into a view tag. Attaching a cell to the
+ * a fallback size before layout (base_dp_97 by base_dp_201 unless the owner sets its own pixel
+ * size). convert writes that URL into a view tag. Attaching a cell to the
  * window reloads the image from the tag, and detaching it clears the Glide request. Ad cells
  * render their ad and move its single view into the cell's container.
  */
@@ -38,11 +39,64 @@
 @SuppressLint("NonConstantResourceId")
 public class WallpaperTouchImageAdapter extends BaseMultiItemQuickAdapter implements LoadMoreModule {
 
+    /**
+     * Pixel size a thumbnail is decoded at while its image view is still unmeasured. A value of 0
+     * means the base_dp_97 by base_dp_201 dimensions are used instead.
+     */
+    private int fallbackWidthPx = 0;
+    private int fallbackHeightPx = 0;
+
     public WallpaperTouchImageAdapter() {
         // Type 0 is the wallpaper cell, type 1 the feed-ad cell; registered here because
         // addItemType is only reachable from the adapter itself.
         addItemType(0, R.layout.wallpaper_item);
         addItemType(1, R.layout.adapter_widget_item_ad);
+    }
+
+    /**
+     * Creates the adapter with its own pre-layout thumbnail size, for lists whose cells are not
+     * laid out at the default dimensions. Both values are in pixels and must be positive.
+     */
+    public WallpaperTouchImageAdapter(int fallbackWidthPx, int fallbackHeightPx) {
+        this();
+        checkFallbackSize(fallbackWidthPx, fallbackHeightPx);
+        this.fallbackWidthPx = fallbackWidthPx;
+        this.fallbackHeightPx = fallbackHeightPx;
+    }
+
+    /**
+     * Sets the pixel size Glide decodes a thumbnail at while its image view is still unmeasured.
+     * Both values must be positive. Bound cells are rebound when the size actually changes, so
+     * images already loaded at the old size are replaced.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setThumbnailFallbackSize(int widthPx, int heightPx) {
+        checkFallbackSize(widthPx, heightPx);
+        if (fallbackWidthPx == widthPx && fallbackHeightPx == heightPx) {
+            return;
+        }
+        fallbackWidthPx = widthPx;
+        fallbackHeightPx = heightPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the base_dp_97 by base_dp_201 fallback for unmeasured image views.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void resetThumbnailFallbackSize() {
+        if (fallbackWidthPx == 0 && fallbackHeightPx == 0) {
+            return;
+        }
+        fallbackWidthPx = 0;
+        fallbackHeightPx = 0;
+        notifyDataSetChanged();
+    }
+
+    private static void checkFallbackSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Fallback thumbnail size must be positive: " + widthPx + "x" + heightPx);
+        }
     }
 
 
@@ -77,17 +131,12 @@
                 // reload.
                 imageView.setTag(659125481, data.getFrontMinUrl());
 
-                // Before the first layout pass the measured size is 0, so the base_dp_97 by
-                // base_dp_201 dimensions are used. override() then decodes the image at that size.
-                int imgWidth = imageView.getMeasuredWidth();
-                int imgHeight = imageView.getMeasuredHeight();
-                Log.i("测试图片缩放","壁纸1宽："+imgWidth+"，高："+imgHeight);
-                if (imgWidth <= 0){
-                    imgWidth = (int)getContext().getResources().getDimension(com.bravotor.lib_base.R.dimen.base_dp_97);
-                }
-                if (imgHeight <= 0){
-                    imgHeight = (int)getContext().getResources().getDimension(com.bravotor.lib_base.R.dimen.base_dp_201);
-                }
+                // Before the first layout pass the measured size is 0, so the owner's fallback
+                // size is used when set, and the base_dp_97 by base_dp_201 dimensions otherwise.
+                // override() then decodes the image at that size.
+                Log.i("测试图片缩放","壁纸1宽："+imageView.getMeasuredWidth()+"，高："+imageView.getMeasuredHeight());
+                int imgWidth = resolveThumbnailWidth(imageView);
+                int imgHeight = resolveThumbnailHeight(imageView);
                 Glide.with(imageView).load(data.getFrontMinUrl()).override(imgWidth, imgHeight).placeholder(R.drawable.bg_wallpaper_preview_empty).error(R.drawable.bg_wallpaper_preview_empty).into(imageView);
 
             }
@@ -138,15 +187,9 @@
 
             // Sizing follows the same fallback as convert, so the reloaded image matches the first
             // load.
-            int imgWidth = imageView.getMeasuredWidth();
-            int imgHeight = imageView.getMeasuredHeight();
-            Log.i("测试图片缩放","壁纸2宽："+imgWidth+"，高："+imgHeight);
-            if (imgWidth <= 0){
-                imgWidth = (int)getContext().getResources().getDimension(com.bravotor.lib_base.R.dimen.base_dp_97);
-            }
-            if (imgHeight <= 0){
-                imgHeight = (int)getContext().getResources().getDimension(com.bravotor.lib_base.R.dimen.base_dp_201);
-            }
+            Log.i("测试图片缩放","壁纸2宽："+imageView.getMeasuredWidth()+"，高："+imageView.getMeasuredHeight());
+            int imgWidth = resolveThumbnailWidth(imageView);
+            int imgHeight = resolveThumbnailHeight(imageView);
             Glide.with(imageView).load(imageTag).override(imgWidth, imgHeight).placeholder(R.drawable.bg_wallpaper_preview_empty).error(R.drawable.bg_wallpaper_preview_empty).into(imageView);
         }
 
@@ -154,6 +197,36 @@
 
     }
 
+
+    /**
+     * Width to decode a thumbnail at: the measured width once laid out, otherwise the owner's
+     * fallback width, otherwise base_dp_97.
+     */
+    private int resolveThumbnailWidth(ImageView imageView) {
+        int imgWidth = imageView.getMeasuredWidth();
+        if (imgWidth > 0) {
+            return imgWidth;
+        }
+        if (fallbackWidthPx > 0) {
+            return fallbackWidthPx;
+        }
+        return (int)getContext().getResources().getDimension(com.bravotor.lib_base.R.dimen.base_dp_97);
+    }
+
+    /**
+     * Height to decode a thumbnail at: the measured height once laid out, otherwise the owner's
+     * fallback height, otherwise base_dp_201.
+     */
+    private int resolveThumbnailHeight(ImageView imageView) {
+        int imgHeight = imageView.getMeasuredHeight();
+        if (imgHeight > 0) {
+            return imgHeight;
+        }
+        if (fallbackHeightPx > 0) {
+            return fallbackHeightPx;
+        }
+        return (int)getContext().getResources().getDimension(com.bravotor.lib_base.R.dimen.base_dp_201);
+    }
 
     /**
      * All holders here are BaseViewHolder instances. This overload casts and delegates so the
